The equipment unbind phase records its child grid only if something has already asked the model for the child entities while the input equipment was known. Otherwise the identifier and short description are stored, the grid is silently left out, and the finished phase has no children to show.

When "Show children" is enabled, recording the phase should always include the children of the input equipment, whatever was displayed before. Rows already handed out must be recorded as they are, and a grid already stored must not be replaced by a newly determined one. With "Show children" disabled, recording should behave as it does today.

The weakness sits in how two methods share one field. getChildEntities fills equipmentChildList as a side effect of being read, and setPhaseData serialises whatever that field holds. The comment in setPhaseData says so openly: getChildEntities must have run before, otherwise the list is null. Nothing enforces that order, and when it is broken the only symptom is that setChildGridData is never called.

That is an awkward failure for a method whose job is to write the record. The identifier and the short description are fetched from the phase input inside setPhaseData, so they do not depend on earlier calls to the child grid. The children come from the same input equipment, yet they depend on a getter having been called at the right moment. The record can therefore name an equipment and lack its children, with no error to point at the gap.

Take an input equipment with identifier TK-100 and two children, "Show children" enabled, and no call to getChildEntities before recording. Under the present lines setPhaseData stores TK-100 and its short description, finds equipmentChildList null and skips the grid. A fresh model reading that phase later enters the branch for existing phase data, gets null bytes, leaves the field null and returns null. Under the new lines setPhaseData sees that there are no rows, that nothing is stored and that the grid is requested, so it builds the two rows from the equipment and stores them. The same later read then deserialises two rows.

The second case is subtler, because getChildEntities does run, only too early. If it is called while getPhaseInputEquipment still yields null, the present code sets equipmentChildList to null. Should the equipment become available afterwards and nobody ask again, setPhaseData behaves as if the getter had never run. Testing for null rows at recording time covers both cases, which is why I prefer that to a flag remembering whether the getter was called.

The obvious shortcut is to call getChildEntities from setPhaseData, and it does not work. By then setPhaseData is already writing into the object returned by getRtPhaseData, so hasRtPhaseData is most likely true. getChildEntities would take the branch that reads stored bytes, find none and return the same null. Recording needs a path that goes to the phase input directly, whatever the state of the phase data.

So I separate the two sources that getChildEntities currently mixes. One private method builds rows from the input equipment and touches neither the phase data nor the held rows; another reads rows out of the phase data. getChildEntities chooses between them and remembers the result, while setPhaseData uses only the first. The helper calls and their arguments stay the same, including the two nulls passed to getEquipmentChildList, so the rows themselves are produced as before.

I considered always rebuilding the rows in setPhaseData and dropping the field. That is simpler, but it changes what is recorded: the rows handed to the view could differ from rows built at recording time if the equipment changes in between. For a record of what the operator worked with, the rows already handed out are the better source. The field therefore stays, and building at recording time is strictly the fallback.

Stored data needs the same care. Today, when the field is null, setPhaseData leaves an existing grid untouched. If the fallback looked only at the field, a second recording on a fresh model would replace a stored grid with one built from the current equipment. I therefore also require getChildGridData to be null before building anything. When rows have been handed out, they are still serialised over the stored bytes, exactly as now.

The "Show children" parameter decides whether the fallback applies at all. With it disabled the view probably never requests the rows, and an absent grid is then the expected outcome rather than a gap. Building it anyway would start storing data for phases configured without it. If some caller has obtained rows despite the setting, they are still recorded, because that is what happens today and I have no reason to alter it.

Reading that parameter during recording brings a small risk of its own. getParamShowChildren dereferences the parameter object directly, so a missing parameter would raise a NullPointerException, and setPhaseData does not read this parameter at present. I do not want recording to start failing for that reason, so the check used there treats a missing parameter or a null value as disabled. getParamShowChildren itself keeps its behaviour for its callers. Since two places now need the parameter name, it becomes a private constant with the same text.

One behaviour in getChildEntities looks accidental but is worth keeping. When phase data exists without stored bytes, the method returns whatever rows the model already holds. That covers the moment between the creation of the phase data and the call to setPhaseData, when rows handed out earlier must not vanish. I keep it and state the reason in the comment. Rebuilding on every call without phase data also stays, so a repeated read still reflects the current equipment.

Some cases end without a grid even afterwards, and rightly so. Without an input equipment the build yields null, and setPhaseData skips the grid as it does now. Phases recorded earlier without one stay that way when they are merely read, since reading never builds rows once phase data exists. The stored format does not change either, because the bytes still come from serializeChildGridValues.

What I would still check is when the executor calls setPhaseData relative to the unbinding itself. The executor creates this model with itself as argument, and it probably drives the recording as well. If unbinding altered the children of the equipment, rows built in the fallback would show the state after it. I expect unbinding to leave the child structure alone, but that deserves a look in the executor. Where rows were handed out beforehand, the question does not arise.

Tests should pin down the order independence first: recording with "Show children" enabled and no earlier read must store the children, and so must recording after a read that came before the equipment was known. Further cases should confirm that handed-out rows are stored without a second build, that a stored grid survives recording on a fresh model, and that a disabled or missing parameter leaves the grid unset without an exception. A final one should read the phase back through a new model and compare the rows with the children of the equipment.

@@ -15,6 +15,9 @@
  * Model implementation for the RtPhase "EqUnbind0200".
  * This class prepares the phase data (persisted information) for the view to display and makes the RtPhaseEntity data
  * persisted out of the phase input and the user interface.
+ * <p>
+ * The child grid has two sources: the rows recorded in the phase data and the rows of the phase input equipment.
+ * Recording the phase does not depend on the view having asked for the child grid before, see {@link #setPhaseData()}.
  */
 public class RtPhaseModelEqUnbind0200 extends AbstractPhaseModel0200<MESRtPhaseDataEqUnbind0200,MESRtPhaseOutputEqUnbind0200> {
 	//
@@ -50,14 +53,16 @@
 	//
 	private IMESS88Equipment identifiedEquipment = null;
 	/**
-	 * Cached list that getChildEntities fills and setPhaseData persists. If getChildEntities never
-	 * ran, setPhaseData writes no child grid data.
+	 * Child grid rows last handed out by getChildEntities, or null as long as there are none.
+	 * setPhaseData persists these rows, so the record matches what the view was given. Only when
+	 * there are none may setPhaseData determine the rows itself.
 	 */
 	private List<RtPhaseTableRowModelChildGrid0100> equipmentChildList = null;
 	
 	// Parameter names and keys
 	public static final String PARAMETERNAME_EXCEPTION_UNBIND_FAILED = "Equipment unbind failed";
 	public static final String PARAMETERNAME_EXCEPTION_DATA_MISMATCH = "Equipment data mismatch";
+	private static final String PARAMETERNAME_SHOW_CHILDREN = "Show children";
 
 	//
 	// ------------------------------------------------------------------------
@@ -147,11 +152,36 @@
 	}
 	
 	/**
+	 * Return the child grid rows of the equipment provided as phase input.
+	 * The rows are built from the equipment on every call. Neither the phase data nor the rows held by this model are
+	 * read or changed here, so this can be used whether or not phase data exists.
+	 * @return List of child grid row models, or null if there is no input equipment
+	 */
+	private List<RtPhaseTableRowModelChildGrid0100> getPhaseInputChildEntities() {
+		final IMESS88Equipment phaseInputEquipment = getPhaseInputEquipment();
+		if (phaseInputEquipment == null) {
+			return null;
+		}
+		return EqChildGridHelper0100.getEquipmentChildList(phaseInputEquipment, null, null);
+	}
+	
+	/**
 	 * Return whether the child entities should be shown.
 	 * @return value of the "Show children" parameter
 	 */
 	public Boolean getParamShowChildren() {
-		return executor.getProcessParameterData(MESParamBooleanTrue0100.class, "Show children").getEnabled();
+		return executor.getProcessParameterData(MESParamBooleanTrue0100.class, PARAMETERNAME_SHOW_CHILDREN).getEnabled();
+	}
+	
+	/**
+	 * Check whether the child grid is requested by the "Show children" parameter.
+	 * Unlike getParamShowChildren, this treats a missing parameter or value as disabled, so that recording the phase
+	 * does not fail because of it.
+	 * @return true if the parameter exists and is enabled
+	 */
+	private boolean isChildGridRequested() {
+		final MESParamBooleanTrue0100 paramShowChildren = executor.getProcessParameterData(MESParamBooleanTrue0100.class, PARAMETERNAME_SHOW_CHILDREN);
+		return paramShowChildren != null && Boolean.TRUE.equals(paramShowChildren.getEnabled());
 	}
 	
 	/**
@@ -168,20 +198,30 @@
 	 * @return List of child grid row models
 	 */
 	public List<RtPhaseTableRowModelChildGrid0100> getChildEntities() {		
-		// If the persisted bytes are null, equipmentChildList keeps whatever it held before (null
-		// on a fresh model).
 		if (hasRtPhaseData()) {  // phase data exists: restore the persisted child grid
-			byte[] bb = ((MESRtPhaseDataEqUnbind0200) getRtPhase().getRtPhaseData()).getChildGridData();
-			if (bb != null) {
-				 equipmentChildList = EqChildGridHelper0100.deserializeChildGridValues(bb);
+			final List<RtPhaseTableRowModelChildGrid0100> recordedChildList = getRecordedChildEntities();
+			// Without a recorded child grid, equipmentChildList keeps whatever it held before (null
+			// on a fresh model). Rows handed out before the phase data was created thus stay
+			// available until setPhaseData records them.
+			if (recordedChildList != null) {
+				equipmentChildList = recordedChildList;
 			}
 		} else { // no phase data yet: build the child list from the phase input equipment
-			IMESS88Equipment enteredIdentifiedEquipment = getPhaseInputEquipment();
 			// Each call without phase data rebuilds the list from the equipment, so callers
-			// calling twice get two fresh lists.
-			equipmentChildList = (enteredIdentifiedEquipment != null) ? EqChildGridHelper0100.getEquipmentChildList(enteredIdentifiedEquipment, null, null) : null;
+			// calling twice get two fresh lists. The last one is what setPhaseData records.
+			equipmentChildList = getPhaseInputChildEntities();
 		}
 		return equipmentChildList;
+	}
+	
+	/**
+	 * Return the child grid rows recorded in the phase data.
+	 * Must only be called if phase data exists.
+	 * @return List of child grid row models, or null if no child grid has been recorded
+	 */
+	private List<RtPhaseTableRowModelChildGrid0100> getRecordedChildEntities() {
+		final byte[] childGridData = ((MESRtPhaseDataEqUnbind0200) getRtPhase().getRtPhaseData()).getChildGridData();
+		return (childGridData != null) ? EqChildGridHelper0100.deserializeChildGridValues(childGridData) : null;
 	}
 	
 	/**
@@ -207,16 +247,46 @@
 
 	/**
 	 * Model updates persistence.
+	 * Records the identifier, the short description and the child grid of the phase input equipment. The child grid
+	 * does not require an earlier call of getChildEntities.
 	 */
 	public void setPhaseData() {
-		// getChildEntities must have run before this, otherwise equipmentChildList is null. In
-		// that case any child grid data already stored is left unchanged.
 		final MESRtPhaseDataEqUnbind0200 rtPhaseData = this.getRtPhaseData();
 		rtPhaseData.setEqIdentifier(this.getPhaseInputEquipmentIdentifier());
 		rtPhaseData.setEqShortDescription(this.getPhaseInputEquipmentShortDescription());
+		recordChildGrid(rtPhaseData);
+	}
+	
+	/**
+	 * Record the child grid in the given phase data.
+	 * Rows already handed out by getChildEntities take precedence, so that the record matches what was displayed.
+	 * If there are none, the rows are determined from the phase input equipment where that is needed.
+	 *
+	 * @param rtPhaseData
+	 *            The phase data to be updated.
+	 */
+	private void recordChildGrid(final MESRtPhaseDataEqUnbind0200 rtPhaseData) {
+		if (equipmentChildList == null && isChildGridMissing(rtPhaseData)) {
+			// getChildEntities is no help here: with phase data present it only looks for
+			// recorded rows, and there are none yet.
+			equipmentChildList = getPhaseInputChildEntities();
+		}
+		// Still null if there is no input equipment, the child grid is not requested or a grid is
+		// already stored. In these cases the stored child grid data is left unchanged.
 		if (equipmentChildList != null) {
 			rtPhaseData.setChildGridData(EqChildGridHelper0100.serializeChildGridValues(equipmentChildList));
 		}
 	}
+	
+	/**
+	 * Check whether the given phase data lacks a child grid although the phase is configured to show one.
+	 *
+	 * @param rtPhaseData
+	 *            The phase data to be checked.
+	 * @return true if no child grid is stored and the child grid is requested
+	 */
+	private boolean isChildGridMissing(final MESRtPhaseDataEqUnbind0200 rtPhaseData) {
+		return rtPhaseData.getChildGridData() == null && isChildGridRequested();
+	}
 
 }
